URL templates have no way to say what should appear when a placeholder has no value. With the usual two-argument binding, an unresolved `${size}` just vanishes, so `?size=${size}` goes out as `?size=`, and each caller has to fill optional values in beforehand. Let a template state its own default after a colon, as in `${size:20}`, used whenever the name is missing or bound to null. Placeholders without a colon must expand exactly as before, and a key that itself contains a colon must still resolve when bound. When unresolved placeholders are to be kept, the whole text, default included, must survive.

The expansion loop in bindUri takes everything between the delimiters as one key. It looks that key up in fields first and then among the global arguments, and writes the value it gets. If nothing usable turns up, the only replacement text it knows is errorAns, which is a single string for the whole template. The two-argument form passes an empty string for it, so every unresolved placeholder disappears from the result.

That suits a template where all names are mandatory, but it is awkward for optional ones. A page size, an offset or a field selector each wants a different replacement, and one errorAns cannot serve all three. The person who writes the template knows the sensible value for each, yet has nowhere to put it, so the value has to be merged into the map before every call.

Take `${_url}/list?size=${size:20}` with `_url` bound to `/api` and nothing else bound. Under the present lines the second key is the full text `size:20`, which is not found, and the two-argument form gives `/api/list?size=`. Binding `size` to 50 does not help either, because the lookup still asks for `size:20`. With the new lines the first case gives `/api/list?size=20` and the second gives `/api/list?size=50`.

I keep the lookup as it is and only settle two things ahead of it: which key to ask for, and which text to write if there is no value. A local called fallback starts out as errorAns and is replaced by the text after the colon when the placeholder has one. The two spots that write errorAns then write fallback instead. A placeholder with no colon leaves fallback equal to errorAns and its key untouched, so its expansion cannot differ from today's.

The code suggests other routes. A map of defaults as a further argument to bindUri would work, but it separates the default from the place where it matters and leaves callers with the same merging chore in another shape. Putting defaults among the global arguments would be worse, since a `size` meant for one template would then leak into every other template using that name. Writing the default inside the placeholder keeps it local and needs no signature change.

The colon brings one compatibility question. Today a map may hold a key such as `a:b`, and `${a:b}` finds it. To preserve that, I test the full text first and split it only when it is not bound as a whole. The small helper isBound uses the same rule as the loop: presence in fields is enough, even with a null value, while a global argument has to be non-null. A key with a colon that is bound to null in fields therefore still writes errorAns, as it does now.

What does change on purpose is a placeholder whose text contains a colon and is not bound as a whole. It now resolves by the part before the colon, and otherwise yields the part after it. That is the feature itself, but any existing template that has such a placeholder would notice. The guard requests I know of use `${_guardUrl}` with no colon inside the braces, so they are unaffected. Other templates probably look alike, though a quick search for a colon inside braces is still worthwhile.

Null needs a decision. The present code treats a key that is in fields with a null value as found and writes errorAns for it. I let the default take that role too, so `${size:20}` with `size` mapped to null gives `20`. A caller who puts an optional, unset value into the map almost certainly means that it has none. An empty string is different: it is a real value, and it is written as such rather than being replaced by the default.

The replaceInGlobal flag matters as well. When it is false, an unresolved placeholder is copied through unchanged, presumably so that a later pass can fill it. Writing the default at that point would shut the later pass out, so I leave that branch alone and `${size:20}` comes out whole, default included. A name that is present with null does use the default even then, because the existing rule already counts it as found and replaces it.

Some limits follow from the way the loop scans. Only the first colon divides, so `${range:10:30}` has the default `10:30`. A default cannot contain the end delimiter, since the first one found closes the placeholder, and a default is not expanded again, which rules out nesting. `${size:}` is legal and means an explicitly empty default, whatever errorAns says. A text that begins with the colon has no name to look up, so I do not split it and it behaves as it does now. I want the javadoc to state the limits on the default's text, because a template author would otherwise have to find them by trial.

A few comments have to move with the behaviour. The note above the lookup says that a null value in fields writes errorAns, and the one on the unresolved branch says the same of an unresolved key; neither holds once a default is present. The remark in the two-argument form that unresolved placeholders become empty strings also needs narrowing to those without a default. The description at the top should mention the new form, since that is where a reader learns the syntax.

Tests should pin down the `size` cases above: missing, bound to 50, bound to null and bound to an empty string. Beyond those I would cover a default containing a colon, an empty default with a non-empty errorAns, a map key that is literally `a:b`, and the six-argument form with replaceInGlobal false returning `${size:20}` intact. One template that mixes plain and defaulted placeholders would show that fallback is reset on each turn of the loop and does not carry over from one placeholder to the next.

@@ -1,6 +1,7 @@
 /*
  * Shared request layer for the DAOs. It expands ${name} placeholders in a URL template, first from
- * a given map and then from GlobalHttpConfig arguments. It creates a ClientResource carrying a
+ * a given map and then from GlobalHttpConfig arguments. A placeholder may carry its own default, as
+ * in ${name:default}. It creates a ClientResource carrying a
  * fixed set of client-identity headers, attaches the fields and dispatches on RequestType. The
  * response is returned converted to the requested class. The header map is built once, on first
  * use, and copied onto every resource afterwards.
@@ -22,6 +23,12 @@
 public abstract class BaseDao {
 
     /**
+     * Divides the name in a placeholder from its default, as in "${size:20}". Only the first one in
+     * a placeholder counts, so the default itself may contain it.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
      * A concurrent map lets requests iterate it while another thread reads it; it is filled only
      * once, under its own lock.
      */
@@ -29,6 +36,19 @@
 
     /**
      * 用fields或全局参数替换uri中的占位符
+     * <p>
+     * A placeholder may carry a default after a colon, as in "${size:20}". The default is written
+     * wherever errorAns would be written for a placeholder without one. It is copied as it stands:
+     * it is not expanded again, and it cannot contain the end delimiter.
+     *
+     * @param uri             template to expand
+     * @param startDelim      start delimiter, two characters long
+     * @param endDelim        end delimiter, one character long
+     * @param fields          values looked up before the global arguments, may be null
+     * @param replaceInGlobal true to write the default or errorAns for an unresolved placeholder,
+     *                        false to keep its whole text, default included
+     * @param errorAns        text for a placeholder that has neither a value nor a default
+     * @return the expanded uri
      */
     public static String bindUri(String uri, String startDelim, String endDelim, Map<String, Object> fields, boolean replaceInGlobal, String errorAns) {
         // If there is no start delimiter, or no end delimiter after it, the uri is returned
@@ -48,12 +68,21 @@
         do {
             ans.append(uri.subSequence(start, varStart));
             // The text between the delimiters is the key, for example "_guardUrl" from
-            // "${_guardUrl}".
+            // "${_guardUrl}". It may be followed by a default, as in "${size:20}".
             String key = uri.substring(varStart + 2, varEnd);
+            // fallback stands in for a missing or null value; without a default it is errorAns.
+            String fallback = errorAns;
+            int separator = key.indexOf(DEFAULT_SEPARATOR);
+            // A text that is bound as a whole is a key that happens to contain the separator, so it
+            // is not split. Neither is a text with no name before the separator.
+            if (separator > 0 && !isBound(key, fields)) {
+                fallback = key.substring(separator + DEFAULT_SEPARATOR.length());
+                key = key.substring(0, separator);
+            }
         	Object value = null;
         	boolean isFound = false;
         	// fields wins over global arguments. A key present in fields with a null value counts
-        	// as found and writes errorAns, while a global argument counts only when it is
+        	// as found and writes fallback, while a global argument counts only when it is
         	// non-null.
         	if (fields != null && fields.containsKey(key)) {
         		value = fields.get(key);
@@ -63,12 +92,13 @@
         		isFound = value == null ? false : true;
         	}
             if (isFound) {
-                ans.append(value == null ? errorAns : value);
+                ans.append(value == null ? fallback : value);
             } else {
-                // An unresolved key writes errorAns, or, when replaceInGlobal is false, keeps the
-                // original placeholder text. varEnd + 1 covers a one-character end delimiter.
+                // An unresolved key writes fallback, or, when replaceInGlobal is false, keeps the
+                // original placeholder text, so that a later pass still sees the default.
+                // varEnd + 1 covers a one-character end delimiter.
                 if (replaceInGlobal) {
-                    ans.append(errorAns);
+                    ans.append(fallback);
                 } else {
                     ans.append(uri, varStart, varEnd + 1);
                 }
@@ -100,9 +130,21 @@
      * @return
      */
     public static String bindUri(String uri, Map<String, Object> fields) {
-        // Unresolved placeholders become empty strings, so "${_url}/x" with no _url bound yields
-        // "/x".
+        // Unresolved placeholders without a default become empty strings, so "${_url}/x" with no
+        // _url bound yields "/x". With a default, "/x?size=${size:20}" with no size bound yields
+        // "/x?size=20".
         return bindUri(uri, "${", "}", fields, true, "");
+    }
+
+    /**
+     * Tells whether a key resolves: it is present in fields, even with a null value, or it names a
+     * non-null global argument.
+     */
+    private static boolean isBound(String key, Map<String, Object> fields) {
+        if (fields != null && fields.containsKey(key)) {
+            return true;
+        }
+        return GlobalHttpConfig.getArgument(key) != null;
     }
 
     private BaseDao() {
